The purchase-history header row resolves its layout once and never again. If the language, font size or display density changes while the row stays alive, it keeps its old wording and sizes beside content that has moved on. The row should bring itself up to date after such a change, both while it is on screen and when it returns to a window after missing the change. Its accessibility setup must hold for the refreshed content too. Changes that do not affect its text or sizes, such as rotation alone, should leave it untouched, and creating the row should work as today.

The row inflates row_transaction_header in onFinishInflate, behind the inflated flag. Once that flag is true, nothing in the method runs the inflation a second time, which is right for a duplicate onFinishInflate call but also means the children are fixed for the life of the view. Every string, text size and dimension the layout takes from resources is resolved at that moment. If the locale or font scale changes later, the text views keep what they were given, because the platform does not resolve inflated attributes again by itself.

This matters only when the view outlives the change. With the default activity behaviour the screen is recreated and RowAdapter asks for a new row through create(ctx), so the result is correct already. If the hosting screen handles configuration changes itself, the old row stays. I still have to check which screens do that, but the row is the one place that knows which layout it holds, so it is the right place to keep that layout current.

I want the row to remember the configuration its children were built under and compare it with the present one. The alternative of walking the children and setting each text again would need bindings, and the header comment says this class has no fields to bind. It would also duplicate in code what the layout already states. Clearing the inflated flag and calling onFinishInflate again would be shorter, but that would also run the superclass's onFinishInflate a second time, and I do not know that it tolerates that. So I move the inflation and the notification into a private buildRow, which both the first build and a later rebuild use.

The remembered configuration has to be a copy. The resources object can update its own Configuration in place, so holding the reference would compare an object with itself and never find a difference. I take the copy just before inflating, so it describes the resources that inflation reads. For the comparison I use getResources().getConfiguration() and not the argument of onConfigurationChanged. If the context carries its own override, its resources may not have moved at all, and inflating again would only produce the same children.

Not every difference deserves a rebuild. Configuration.diff returns a bit mask, and I keep only CONFIG_LOCALE, CONFIG_FONT_SCALE and CONFIG_DENSITY, which are what labels, scaled text and pixel dimensions depend on. Orientation and keyboard changes are left out. If the layout turns out to have a landscape or night variant, the mask is where that belongs, and that is worth a look in the resources.

Take a row built with font scale 1.0 when the user moves to 1.3. Today nothing in the class reacts and the text stays at the 1.0 size. With the new code diff includes CONFIG_FONT_SCALE, the masked value is non-zero, the children are removed and the layout is inflated at 1.3. For a plain rotation diff includes CONFIG_ORIENTATION, but the masked value is 0, so the same child views remain.

Two moments need the check. onConfigurationChanged covers a row in the view hierarchy; the platform calls it on the group before passing the change to the children, so replacing them there is safe. A row that is out of the hierarchy gets no such call, so onAttachedToWindow makes the same comparison when it comes back. Both call the superclass first, which leaves its own handling in place. A list that reattaches a recycled row without a window attach would bypass the second check, and whether this adapter keeps such rows still has to be checked. Both overrides are public, like onFinishInflate here, so they compile whatever visibility the superclass uses.

A rebuild clears all children before inflating, otherwise the header would appear twice. It then goes through injector.notifyViewChanged, so onViewChanged calls notifyAttached again and the accessibility setting is applied with the new children present. That call now can happen more than once per view; as a setting it is probably harmless to repeat, but I would confirm it. A view constructed directly and attached before inflation has no remembered configuration, so the check returns at once while inflated is false. The comment in onViewChanged should say that it runs after every inflation.

Tests should pin down that a row built under one locale shows the other locale's strings after the change, with the same number of children as before. They should also show that a rotation keeps the identical child instances, that a row detached during a font scale change is refreshed on attach, and that a second onFinishInflate still inflates nothing. A direct construction attached without inflation should stay empty and not throw.

@@ -2,11 +2,14 @@
  * Builds the purchase-history header row in code. It has no fields to bind, so the change
  * notification after inflating row_transaction_header only calls notifyAttached. That runs
  * TransactionHeaderRowView's accessibility setting once the children exist. create() performs the
- * inflation, which a view built in code needs.
+ * inflation, which a view built in code needs. The row remembers the configuration it was inflated
+ * for and inflates its layout again once the labels or sizes taken from it are out of date.
  */
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import app.client.ListenerRegistry;
@@ -19,7 +22,13 @@
 
 public final class TransactionHeaderRowLayout extends TransactionHeaderRowView implements HasViews, OnViewChangedListener {
 
+    // The changes that labels, text sizes and pixel dimensions depend on. Any other change, such as
+    // rotation, keeps the children.
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
+
     private boolean inflated = false;
+    private Configuration builtFor;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public TransactionHeaderRowLayout(Context context) {
@@ -47,10 +56,44 @@
         // The flag stops a second call from inflating the layout again.
         if (!inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.row_transaction_header, this);
-            injector.notifyViewChanged(this);
+            buildRow();
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOutdated();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        rebuildIfOutdated();
+    }
+
+    private void buildRow() {
+        // A copy, because the resources may update their own configuration object in place.
+        builtFor = new Configuration(getResources().getConfiguration());
+        inflate(getContext(), R.layout.row_transaction_header, this);
+        injector.notifyViewChanged(this);
+    }
+
+    /**
+     * Replaces the children if they were inflated for another language, font scale or density.
+     */
+    private void rebuildIfOutdated() {
+        // Before the first inflation there is nothing to replace.
+        if (!inflated) {
+            return;
+        }
+        int changes = builtFor.diff(getResources().getConfiguration());
+        if ((changes & REBUILD_CHANGES) != 0) {
+            removeAllViews();
+            buildRow();
+        }
     }
 
     @Override
@@ -60,8 +103,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Called only after inflation, so notifyAttached acts on a view that already has its
-        // children.
+        // Called after every inflation, the first one and each rebuild, so notifyAttached acts on
+        // a view that already has its children.
         notifyAttached();
     }
 
